Tapping a scene on the home screen does nothing. The adapter accepts a scene click listener, and the home fragment implements it, but no tap ever reaches it. Row styling is fragile too. The two-line rows leave the single-line text visible without ever setting it. A recycled row can therefore still show the name of whatever scene it displayed before, drawn over the two-line block.

Taps should report the tapped row's current position to the registered listener. Each row should show only its own style's text, however rows get recycled. Rows with no listener registered should simply ignore taps.

Right now onBindViewHolder picks a row's style by comparing the scene name against the home_back and home_left strings. A match gets the two-line style: the LinearLayout block made visible, the name in txtSceneName and the fixed no_devices tip in txtSceneTips. Anything else hides that block with INVISIBLE and writes the name into txtSceneOneLine. Every row uses the same layout and the same view type, so RecyclerView freely hands a holder last used for one style to a row of the other.

The two-line branches never touch the text of txtSceneOneLine, yet they set it to VISIBLE. Suppose a holder first showed a single-line scene, say one named "Movie", and is then recycled for a scene whose name equals the home_back string. The two-line block appears with the right name and tip. Next to it, or on top of it, txtSceneOneLine still reads "Movie". On a freshly inflated holder it reads whatever default the layout gives it. Either way it is not text the adapter chose.

The click side is simpler and just as broken. Every bind installs a new anonymous OnClickListener whose onClick is empty. mOnSceneClickListener is stored by setOnSceneClickListener and never read. The home fragment implements onSceneClickListener with an onSceneItemClick method, so the intended contract clearly exists. It is just not honoured.

I want to treat the two styles as real view types. I'll add a getItemViewType override that returns a two-line or one-line constant, using the same two string comparisons the bind does today. I'll move those comparisons into a small private helper so there is one place that decides the style. The home_back and home_left branches are identical, so they collapse into one test joined by an or.

Once the style is a view type, RecyclerView only reuses a holder for rows of the same style. A two-line holder never inherits single-line text, and the reverse never happens either. That alone stops stale names leaking across styles. onCreateViewHolder keeps inflating home_scene_item for both types, because both styles live in the same layout. The viewType argument can stay unused there.

I also want each branch to state fully what it shows. The two-line branch will set txtSceneOneLine to INVISIBLE instead of VISIBLE. INVISIBLE, not GONE, mirrors what the single-line branch already does with llTxtName. The view keeps its space, so the row's measured layout does not shift. The only visible difference is that the stray text is no longer drawn. The single-line branch stays exactly as it is: block INVISIBLE, one-line text VISIBLE, name set.

In the bind, I'll branch on holder.getItemViewType() rather than repeating the string comparisons. The holder's type is what RecyclerView used to pick or create it. Branching on it keeps the bind consistent with the type even if the comparisons are later changed in one place only.

The alternative the current code suggests is to keep a single view type and fix up each branch so it resets every view. That works too. Yet the two styles really are different row shapes, and view types are how RecyclerView is told so. Splitting them also lets the style decision live in one small method. A third idea would be to cache the two localized strings in the constructor. I'd rather not. The existing comment stresses that the style depends on the current locale, and getString per call keeps that true with no extra state.

For clicks, I'll install the listener once in the ViewHolder constructor instead of on every bind. Allocating a fresh anonymous listener per bind is wasteful. More importantly, capturing the bind-time position in a closure goes stale once items are inserted or removed without a full rebind. The handler will instead read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can read mOnSceneClickListener directly from the adapter. The handler then calls onSceneItemClick with that position.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is being changed. A tap in that window must be dropped, not reported as -1. The other is a tap before anyone calls setOnSceneClickListener. The listener field is simply null then, and the tap should be ignored quietly, which matches today's visible behaviour. Reading the field at tap time, not capturing it, also means a listener registered after the rows are bound still works.

Callers will notice two things. First, onSceneItemClick in the home fragment will start being called with real positions, presumably once the fragment registers itself through setOnSceneClickListener. Before, it was never invoked. Second, two-line rows no longer draw the single-line text. Nothing else about the API moves: the constructor, the interface name, its method signature and the setter stay as they are. getItemCount's null handling is untouched. getItemViewType is only called for positions below that count, so it never reaches into a null list.

A concrete case makes this clearer. Take a two-scene list where the first name equals the home_back string and the second is "Movie". Today both rows report view type 0. Row 0 shows the two-line block plus a visible txtSceneOneLine, whose text depends on the holder's history. Tapping row 1 does nothing. With the new code, row 0 reports the two-line type and shows only the name and no_devices tip, while row 1 reports the one-line type and shows "Movie". Tapping row 1 calls onSceneItemClick(1). If a scene is then inserted at the front and only notifyItemInserted(0) is called, tapping "Movie" reports 2, not the stale 1.

Tests should pin down several things. getItemViewType returns the two-line type for both the home_back and home_left names and the one-line type for anything else. A bound two-line holder has txtSceneOneLine INVISIBLE and llTxtName VISIBLE, and the reverse holds for one-line rows. A performClick on a bound row's itemView calls the listener with that row's adapter position. A click with no listener set must not throw, and neither must a click on a holder whose position is NO_POSITION. Finally, the header and inline comments need updating, because they currently say the style is picked in onBindViewHolder and that the single-line text is visible in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeSceneInfo entries to home_scene_item rows in a RecyclerView. Each row shows
  * the scene's image plus either a two-line name-and-tip block or a single-line name. The style is
- * picked per row in onBindViewHolder by comparing the scene's name with two localized strings, so
- * the same data can bind differently under another locale. The list is held by reference, and
- * getItemCount treats null as empty.
+ * picked per row in getItemViewType by comparing the scene's name with two localized strings, so
+ * the same data can bind differently under another locale, and rows of one style are never
+ * recycled into the other. Tapping a row reports its current position to the registered
+ * onSceneClickListener. The list is held by reference, and getItemCount treats null as empty.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -35,10 +36,32 @@
      */
     private final Activity mContext;
 
+    /**
+     * Row styles returned by getItemViewType. Both styles inflate the same layout; the type only
+     * keeps RecyclerView from reusing a row of one style for a row of the other.
+     */
+    private static final int VIEW_TYPE_ONE_LINE = 0;
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+
     public HomeSceneAdapter(List<HomeSceneInfo> listScene, Activity context){
         this.mlistScene  = listScene;
         this.mContext = context;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTwoLineScene(mlistScene.get(position)) ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_ONE_LINE;
+    }
+
+    /**
+     * Names equal to the home_back or home_left string get the two-line style with the fixed
+     * no_devices tip under the name; every other name gets the single-line style.
+     */
+    private boolean isTwoLineScene(HomeSceneInfo scene){
+        String name = scene.getTxtSceneName();
+        return name.equals(mContext.getString(R.string.home_back))
+                || name.equals(mContext.getString(R.string.home_left));
     }
 
 
@@ -56,33 +79,22 @@
         // rather than as its image source.
         holder.imgScene.setBackgroundResource(mlistScene.get(position).getImageView());
 
-        // Names equal to the home_back or home_left string get the two-line style with the fixed
-        // no_devices tip under the name. Both branches set exactly the same views, and the
-        // single-line text is made visible in every case.
-        if(mlistScene.get(position).getTxtSceneName().equals(mContext.getString(R.string.home_back))){
+        // The style was settled by getItemViewType, so each branch sets every view it shows and
+        // hides the other style's text; a row never displays text left over from another scene.
+        if(holder.getItemViewType() == VIEW_TYPE_TWO_LINE){
+            // The single-line text is hidden with INVISIBLE rather than GONE, so it keeps its
+            // space in the layout while the name and tip show in the two-line block.
             holder.llTxtName.setVisibility(View.VISIBLE);
             holder.txtSceneName.setText(mlistScene.get(position).getTxtSceneName());
             holder.txtSceneTips.setText(R.string.no_devices);
-            holder.txtSceneOneLine.setVisibility(View.VISIBLE);
-
-        }else if(mlistScene.get(position).getTxtSceneName().equals(mContext.getString(R.string.home_left))){
-            holder.llTxtName.setVisibility(View.VISIBLE);
-            holder.txtSceneName.setText(mlistScene.get(position).getTxtSceneName());
-            holder.txtSceneTips.setText(R.string.no_devices);
-            holder.txtSceneOneLine.setVisibility(View.VISIBLE);
+            holder.txtSceneOneLine.setVisibility(View.INVISIBLE);
         }else {
-            // Any other name hides the two-line block with INVISIBLE rather than GONE, so it keeps
-            // its space in the layout while the name moves to the single-line text.
+            // The single-line style hides the two-line block with INVISIBLE rather than GONE, so it
+            // keeps its space in the layout while the name moves to the single-line text.
             holder.llTxtName.setVisibility(View.INVISIBLE);
             holder.txtSceneOneLine.setVisibility(View.VISIBLE);
             holder.txtSceneOneLine.setText(mlistScene.get(position).getTxtSceneName());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
     }
 
@@ -95,7 +107,8 @@
 
     /**
      * Looks up the five child views once per inflated row, so each bind can reuse them instead of
-     * calling findViewById again.
+     * calling findViewById again. The tap handler is also installed once here rather than on every
+     * bind, and reads the row's position only when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llTxtName;
@@ -111,15 +124,35 @@
             this.txtSceneName = itemView.findViewById(R.id.txt_scene_name);
             this.txtSceneTips = itemView.findViewById(R.id.txt_scene_tips);
             this.txtSceneOneLine = itemView.findViewById(R.id.txt_scene_name_one);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed has no position; taps without a listener are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnSceneClickListener == null) {
+                        return;
+                    }
+                    mOnSceneClickListener.onSceneItemClick(position);
+                }
+            });
         }
     }
 
 
     private onSceneClickListener mOnSceneClickListener;
+    /**
+     * Receives the adapter position of a tapped scene row. The position is read at tap time, so it
+     * matches the list as last notified even after rows above it were inserted or removed.
+     */
     public interface onSceneClickListener{
          void onSceneItemClick(int itemPositin);
     }
 
+    /**
+     * May be called before or after the rows are bound; the listener is looked up on each tap, and
+     * taps made while no listener is set are ignored.
+     */
     public void setOnSceneClickListener(onSceneClickListener listener){
         this.mOnSceneClickListener = listener;
     }
